Placeholders and photos usually need different scaling, but the URL image loaders cannot express that. loadImageByUrl center-crops its placeholder along with the photo, so icon-like placeholders get cut off. loadImageByUrlLegacy accepts a placeholder scale type, yet ignores it while a real URL loads or fails, and never sets a scale type for the loaded photo.

Callers should be able to choose how the placeholder is scaled separately from the loaded image in both loaders, including both placeholder variants of the legacy one. This must be optional: existing Kotlin and Java callers keep compiling and see exactly today's behaviour.

A placeholder is usually a small icon that wants to sit whole inside the view, while a photo usually wants to fill it. An ImageView has only one scale type at a time, so showing both properly means using one value until the photo arrives and another afterwards. Neither URL loader does that today. Both already have an onLoaded callback that removes other placeholder styling, namely the content padding on a ShapeableImageView and the tint, so the moment to switch already exists and scale type is simply missing from it.

In loadImageByUrl the scale type is set to CENTER_CROP before the load and nothing in the callback touches it. Whatever placeholderImage is passed is therefore cropped by the same rule as the photo. Take a 48 by 48 icon in a view 200 wide and 100 high: center crop scales by the larger ratio, 200/48, giving about 200 by 200, of which only the middle 100 rows are visible. Half of the icon is lost. With a fit-center placeholder the smaller ratio, 100/48, applies and the icon appears whole at 100 by 100.

In loadImageByUrlLegacy the situation is different but related. It takes a placeholderScaleType, yet on the path that reaches imageLoader.loadImage nothing applies it before the call, and onLoaded resets padding and tint only. Suppose a view currently has CENTER_INSIDE, the caller passes FIT_CENTER for the placeholder, and the URL is a real one. The placeholder, the error drawable and finally the photo are all drawn with CENTER_INSIDE. A view reused in a list can probably carry such a value over from an earlier placeholder-only binding, and the photo then inherits it.

The simplest idea would be to apply placeholderScaleType on the load path always. I reject that, because the photo would then end up in the placeholder's scale type for every existing caller, with no value to switch back to. Restoring whatever the view had before the call is no better: on a reused view that value may itself be a leftover from a placeholder. The caller has to say what the photo should use, so the legacy loader needs an optional imageScaleType, and only its presence turns on the two-step behaviour.

For loadImageByUrl the photo's scale type is already fixed as CENTER_CROP, so the missing piece is the opposite one: an optional placeholderScaleType. When it is given, the view starts with it and goes to CENTER_CROP in onLoaded. When it is absent, the view starts with CENTER_CROP as now, and I pass null for the later switch instead of setting CENTER_CROP a second time. That matters for a caller that sets its own scale type right after calling the loader: a repeated assignment on completion would silently overwrite it.

The two onLoaded bodies do the same cleanup today: post a zero content padding after 50 ms if the view is a ShapeableImageView, then null the tint. Both now need the same third step, so I move the cleanup into one private extension, clearPlaceholderStyling, which takes a nullable scale type. The padding post, its delay and the immediate tint reset stay as they are, and the scale type is assigned only when it is not null. Writing the third step twice would make it easy for the loaders to drift apart.

Order matters in the legacy loader. The placeholder scale type has to be assigned before imageLoader.loadImage, because an image already in memory may well report onLoaded during that call. If the assignment came afterwards, it would undo the switch and leave the photo in the placeholder's scale type. The padding reset still depends on being queued from onLoaded after the padding post made earlier in the call, and moving it into the helper does not change when it is queued.

Failure needs no extra work. onError stays Unit in the legacy loader, so with imageScaleType given the view keeps the placeholder scale type while the error drawable, or the placeholder standing in for it, is shown. That is the right look for an icon. With the earlier example values plus imageScaleType CENTER_CROP, the placeholder and any error drawable use FIT_CENTER, and a successful photo uses CENTER_CROP regardless of the CENTER_INSIDE the view came in with. Without imageScaleType all three remain CENTER_INSIDE.

Compatibility decides the shape of the signatures. The app builds this class with just an image loader and a generated Java binding class requires it, so the extensions are probably called from Java as well. A Kotlin default value alone would replace the existing JVM signature with a longer one and break such calls. Putting the new parameter last with a null default and marking the functions with JvmOverloads keeps the old signature next to the new one, and positional Kotlin calls still line up.

The legacy loader has a second form that takes the placeholder as a resource id and delegates to the drawable form. It must accept imageScaleType too and forward it, otherwise callers using resource ids could not reach the option. Its generated shorter overload differs from the drawable one in the placeholder parameter type, so the two do not clash on the JVM.

One point still has to be checked. The image loader probably picks a decoding transformation from the view's scale type when the request starts, as Glide does for image views. Starting with FIT_CENTER could then deliver a bitmap fitted to the view, which CENTER_CROP enlarges somewhat afterwards. The framing would still be right, if a little softer at worst, and only for callers who opt in.

Tests should use a fake loader that captures the callback. They should pin that loadImageByUrl with a FIT_CENTER placeholder shows FIT_CENTER until onLoaded and CENTER_CROP after it, and that without the option a scale type set after the call survives onLoaded. For the legacy loader, both placeholder forms should switch on success and keep the placeholder scale type on error, and omitting imageScaleType should leave the scale type alone. A fake that calls onLoaded synchronously covers the ordering.

@@ -3,8 +3,9 @@
  * and pass everything else to the injected ImageLoader. URLs that are not direct go through
  * YamsUtils with a size read from resources, so the same URL string can resolve to differently
  * sized URIs. Successful loads undo placeholder styling: content padding on a ShapeableImageView
- * is reset after 50 ms and the tint is cleared. The extensions are members, so callers need an
- * instance in scope, for example through with.
+ * is reset after 50 ms, the tint is cleared and, if the caller asked for separate scale types,
+ * the placeholder scale type gives way to the one for the loaded image. The extensions are
+ * members, so callers need an instance in scope, for example through with.
  */
 package de.fenvomex.android.image
 
@@ -57,15 +58,36 @@
         imageLoader.loadImageFromGlideUrl(this, glideUrl, placeholder)
     }
 
+    // Undoes placeholder styling once the real image has loaded. A null imageScaleType leaves the
+    // current scale type of the view alone.
+    private fun ImageView.clearPlaceholderStyling(imageScaleType: ScaleType?) {
+        if (this is ShapeableImageView) {
+            // Clears content padding left from a placeholder, posted to the main looper with a
+            // 50 ms delay.
+            Handler(Looper.getMainLooper()).postDelayed({
+                setContentPadding(0, 0, 0, 0)
+            }, 50)
+        }
+        // Clearing the tint lets the loaded image show its own colors instead of the placeholder
+        // tint.
+        imageTintList = null
+        if (imageScaleType != null) {
+            scaleType = imageScaleType
+        }
+    }
+
+    @JvmOverloads
     fun ImageView.loadImageByUrl(
         imageUrl: String?,
         isDirectUrl: Boolean,
         imageSizeType: ImageSizeType,
-        placeholderImage: Drawable?
-    ) {
-        // Center crop is set before the load and stays for the loaded image; a null imageUrl
-        // passes a null uri to the loader.
-        scaleType = ImageView.ScaleType.CENTER_CROP
+        placeholderImage: Drawable?,
+        placeholderScaleType: ScaleType? = null
+    ) {
+        // The loaded image is always center-cropped. The placeholder is too, unless it has a scale
+        // type of its own, which then stays until the load succeeds. A null imageUrl passes a null
+        // uri to the loader.
+        scaleType = placeholderScaleType ?: ScaleType.CENTER_CROP
         imageLoader.loadImage(
             imageView = this,
             uri = if (isDirectUrl) {
@@ -78,16 +100,11 @@
             },
             callback = object : ImageLoader.ImageLoadedCallback {
                 override fun onLoaded() {
-                    if (this@loadImageByUrl is ShapeableImageView) {
-                        // Clears content padding left from a placeholder, posted to the main
-                        // looper with a 50 ms delay.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            this@loadImageByUrl.setContentPadding(0, 0, 0, 0)
-                        }, 50)
-                    }
-                    // Clearing the tint lets the loaded image show its own colors instead of the
-                    // placeholder tint.
-                    this@loadImageByUrl.imageTintList = null
+                    // Without a placeholder scale type center crop is already set, so a scale type
+                    // the caller has set since then is not overwritten.
+                    this@loadImageByUrl.clearPlaceholderStyling(
+                        imageScaleType = placeholderScaleType?.let { ScaleType.CENTER_CROP }
+                    )
                 }
 
                 override fun onError() = Unit
@@ -97,6 +114,7 @@
         isVisible = true
     }
 
+    @JvmOverloads
     fun ImageView.loadImageByUrlLegacy(
         imageUrl: String?,
         isDirectUrl: Boolean?,
@@ -106,6 +124,7 @@
         placeholderScaleType: ScaleType?,
         placeHolderPadding: Float?,
         placeHolderTint: Int?,
+        imageScaleType: ScaleType? = null,
     ) {
         // A null isDirectUrl counts as true, so only an explicit false goes through YamsUtils; the
         // size type defaults to ICON and the placeholder scale type to FIT_CENTER.
@@ -142,6 +161,13 @@
             return
         }
 
+        // With an imageScaleType the placeholder scale type also covers loading and errors, until
+        // onLoaded switches over; without one the view keeps the scale type it has. This is set
+        // before the load because onLoaded may already run during the call.
+        if (imageScaleType != null) {
+            scaleType = placeholderScaleTypeSafe
+        }
+
         imageLoader.loadImage(
             imageView = this,
             uri = if (isDirectUrlSafe) {
@@ -154,15 +180,10 @@
             },
             callback = object : ImageLoader.ImageLoadedCallback {
                 override fun onLoaded() {
-                    // This post is queued after the padding post made during the call, and both
-                    // wait 50 ms, so the reset runs last and the loaded image ends with zero
+                    // The padding reset is queued after the padding post made during the call, and
+                    // both wait 50 ms, so the reset runs last and the loaded image ends with zero
                     // padding.
-                    if (this@loadImageByUrlLegacy is ShapeableImageView) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            this@loadImageByUrlLegacy.setContentPadding(0, 0, 0, 0)
-                        }, 50)
-                    }
-                    this@loadImageByUrlLegacy.imageTintList = null
+                    this@loadImageByUrlLegacy.clearPlaceholderStyling(imageScaleType)
                 }
 
                 override fun onError() = Unit
@@ -207,6 +228,7 @@
         loadImageUri(imageUri?.let(Uri::parse))
     }
 
+    @JvmOverloads
     fun ImageView.loadImageByUrlLegacy(
         imageUrl: String?,
         isDirectUrl: Boolean?,
@@ -216,6 +238,7 @@
         placeholderScaleType: ScaleType?,
         placeHolderPadding: Float?,
         placeHolderTint: Int?,
+        imageScaleType: ScaleType? = null,
     ) {
         // Resolves the placeholder resource id to a drawable with the view's context, then
         // delegates to the Drawable overload.
@@ -227,7 +250,8 @@
             errorImage = errorImage,
             placeholderScaleType = placeholderScaleType,
             placeHolderPadding = placeHolderPadding,
-            placeHolderTint = placeHolderTint
+            placeHolderTint = placeHolderTint,
+            imageScaleType = imageScaleType
         )
     }
 }
